The binding code for a challenge cell is hard to follow. Each status branch writes to the icon view directly, with a fresh copy of the icon reference and its own null check before every tint call. The tints and alpha are also cleared up front and then set again inside the branches. It is hard to see at a glance what a given status shows, or to confirm that a recycled cell keeps nothing from its previous record. I want the binding reorganised so each status simply states its icon, background, tints and opacity. The visible result for every status and flag combination must stay the same.

Today `bind` first clears the icon tint, the background tint and the alpha on `binding.imgIcon`, then switches on the status. Each branch calls `setImageResource` and `setBackgroundResource` itself. NEW and IGNORED also call `BackgroundTintHelper.setBackgroundTint`, a locked NEW record also gets `ImageTintHelper.setTint`, and they set alpha to 0.5f. Every tint call inside the branches copies `binding.imgIcon` into a new local (`imgIcon2` to `imgIcon6`) and repeats `Intrinsics.checkNotNullExpressionValue` on it, even though the method already has a checked `imgIcon` local for the same view.

The duplication is not just noise. It spreads the answer to "what does a cell look like for this record" across a reset block and four branches. The reset block exists because each branch sets only some properties and relies on the defaults written before the switch. The NEW branch even has a third `else` that sets the background tint to null again, which repeats the reset done a few lines earlier. Anyone changing one status has to remember which properties the reset covers and which ones the branch must set.

I will keep the switch but make it write values instead of performing view calls. There are five properties: icon resource, background resource, icon tint, background tint and alpha. The tints are nullable `Integer` locals that start as null, alpha starts at 1.0f, and the two resource ids are plain `int` locals that each branch must assign. After the switch, five calls apply everything through the single `imgIcon` local. Every bind then writes every property, so recycling safety comes from the structure and no longer needs a reset block. That block and the redundant `else` in NEW both go away. Java's definite-assignment rule also makes the compiler reject a future branch that forgets an icon or background, because `default` still throws `NoWhenBranchMatchedException`.

One alternative would be a small helper taking the five values and called from each branch. That still leaves five call sites and does not remove the reset. Another would be a lookup keyed by status, but NEW depends on two flags with a priority between them, which a table expresses poorly. Local variables filled by the switch keep the existing comments about priority next to the conditions they describe and need nothing outside the method.

Boxing matters in one spot. The helpers already accept both `null` and an `int` from `ContextCompat.getColor`, so their tint parameter is probably an `Integer`. Assigning `ContextCompat.getColor(...)` to an `Integer` local autoboxes, and passing the local through is the same call shape used today. The resource ids go into `int` locals because they are passed to `setImageResource` and `setBackgroundResource`, which take ints.

The order of view calls changes slightly. Today, for NEW and IGNORED, the background tint is set before `setBackgroundResource`, and the icon tint after `setImageResource`. Afterwards, both resources are set first and both tints after them. Platform tint lists live on the view and are applied to whatever drawable is current, so both orders probably end in the same state. Applying tints after the drawables is the safer of the two if a helper ever tints the current drawable directly. This still has to be checked against the helpers' implementation.

Take a NEW record that is both current and locked. Today the background tint is set to the highlight colour because `isCurrent()` wins, the icon becomes `icChallengeLocked` tinted with highlight, the background is `bgChallengeInactive`, and alpha is 0.5f. With the new lines, `backgroundTint` and `iconTint` both hold the highlight colour, `iconRes` is `icChallengeLocked`, `backgroundRes` is `bgChallengeInactive`, `alpha` is 0.5f, and the same five values reach the view. For a NEW record that is neither current nor locked, today's code sets the background tint to null twice and the icon to `icChallenge`. The new code leaves both tints at their initial null and ends in the same state.

The recycle case is the one the reset block was guarding. Suppose a cell bound to an IGNORED record is rebound to a COMPLETED one. Today the reset clears both tints and restores alpha 1.0f, then COMPLETED sets its two drawables. With the new lines, the COMPLETED branch assigns only `iconRes` and `backgroundRes`. `iconTint` and `backgroundTint` stay null and `alpha` stays 1.0f, and all three are written to the view after the switch, clearing the ignored tint and half opacity just as before. The comment on COMPLETED and ACCEPTED, about keeping full opacity and no tint, stays accurate. I will replace the old "clears" comment with one explaining that every property is applied on each bind.

Nothing public changes. `bind`, `onItemClick`, the `binding` field, the adapter's `items` and `listener`, and the click listener set at the end of `bind` are all untouched. The test code that creates a row with `onCreateViewHolder` and then binds positions 1 and 0 onto the same holder keeps compiling and exercises exactly this recycling path.

A test should cover each status and, for NEW, all four combinations of current and locked. For each it should assert the icon drawable, the background drawable, both tints and the alpha. It should also rebind one holder from IGNORED to COMPLETED and from a locked NEW to an ACCEPTED record, and check that no tint or reduced alpha carries over.

@@ -95,69 +95,65 @@
             binding.txtNumber.setText(String.valueOf(challenge.getId()));
             ImageView imgIcon = binding.imgIcon;
             Intrinsics.checkNotNullExpressionValue(imgIcon, "imgIcon");
-            // Clears the icon tint, background tint and alpha left by an earlier NEW or IGNORED
-            // bind.
-            ImageTintHelper.setTint(imgIcon, null);
-            BackgroundTintHelper.setBackgroundTint(imgIcon, null);
-            binding.imgIcon.setAlpha(1.0f);
+            // Every status fills in the icon, background, both tints and the alpha, and all five
+            // are applied after the switch, so nothing left by an earlier bind of a recycled cell
+            // survives.
+            int iconRes;
+            int backgroundRes;
+            Integer iconTint = null;
+            Integer backgroundTint = null;
+            float alpha = 1.0f;
             ChallengeStatus status = challenge.getStatus();
             switch (status) {
                 // COMPLETED and ACCEPTED keep full opacity and no tint; only their icon and
                 // background drawables differ.
                 case COMPLETED:
-                    binding.imgIcon.setImageResource(DrawableIds.icChallengeCompleted);
-                    binding.imgIcon.setBackgroundResource(DrawableIds.bgChallengeCompleted);
+                    iconRes = DrawableIds.icChallengeCompleted;
+                    backgroundRes = DrawableIds.bgChallengeCompleted;
                     break;
                 case ACCEPTED:
-                    binding.imgIcon.setImageResource(DrawableIds.icChallenge);
-                    binding.imgIcon.setBackgroundResource(DrawableIds.bgChallengeAccepted);
+                    iconRes = DrawableIds.icChallenge;
+                    backgroundRes = DrawableIds.bgChallengeAccepted;
                     break;
                 case NEW:
                     // For NEW, current takes priority over locked when choosing the background
                     // tint, so a current item that is also locked gets the highlight tint, not the
                     // locked one.
                     if (challenge.isCurrent()) {
-                        ImageView imgIcon2 = binding.imgIcon;
-                        Intrinsics.checkNotNullExpressionValue(imgIcon2, "imgIcon");
-                        BackgroundTintHelper.setBackgroundTint(imgIcon2, ContextCompat.getColor(context, ColorIds.highlight));
+                        backgroundTint = ContextCompat.getColor(context, ColorIds.highlight);
                     } else if (challenge.isLocked()) {
-                        ImageView imgIcon3 = binding.imgIcon;
-                        Intrinsics.checkNotNullExpressionValue(imgIcon3, "imgIcon");
-                        BackgroundTintHelper.setBackgroundTint(imgIcon3, ContextCompat.getColor(context, ColorIds.locked));
-                    } else {
-                        ImageView imgIcon4 = binding.imgIcon;
-                        Intrinsics.checkNotNullExpressionValue(imgIcon4, "imgIcon");
-                        BackgroundTintHelper.setBackgroundTint(imgIcon4, null);
+                        backgroundTint = ContextCompat.getColor(context, ColorIds.locked);
                     }
                     // The icon depends on the locked flag alone, and a locked icon is tinted with
                     // the highlight colour.
                     if (challenge.isLocked()) {
-                        binding.imgIcon.setImageResource(DrawableIds.icChallengeLocked);
-                        ImageView imgIcon5 = binding.imgIcon;
-                        Intrinsics.checkNotNullExpressionValue(imgIcon5, "imgIcon");
-                        ImageTintHelper.setTint(imgIcon5, ContextCompat.getColor(context, ColorIds.highlight));
+                        iconRes = DrawableIds.icChallengeLocked;
+                        iconTint = ContextCompat.getColor(context, ColorIds.highlight);
                     } else {
-                        binding.imgIcon.setImageResource(DrawableIds.icChallenge);
+                        iconRes = DrawableIds.icChallenge;
                     }
                     // Every NEW cell, current or not, is drawn on the inactive background at half
                     // opacity.
-                    binding.imgIcon.setBackgroundResource(DrawableIds.bgChallengeInactive);
-                    binding.imgIcon.setAlpha(0.5f);
+                    backgroundRes = DrawableIds.bgChallengeInactive;
+                    alpha = 0.5f;
                     break;
                 case IGNORED:
-                    ImageView imgIcon6 = binding.imgIcon;
-                    Intrinsics.checkNotNullExpressionValue(imgIcon6, "imgIcon");
                     // IGNORED cells share the inactive background and half opacity of NEW cells,
                     // but use the ignored background tint and a plain icon.
-                    BackgroundTintHelper.setBackgroundTint(imgIcon6, ContextCompat.getColor(context, ColorIds.ignored));
-                    binding.imgIcon.setImageResource(DrawableIds.icChallenge);
-                    binding.imgIcon.setBackgroundResource(DrawableIds.bgChallengeInactive);
-                    binding.imgIcon.setAlpha(0.5f);
+                    backgroundTint = ContextCompat.getColor(context, ColorIds.ignored);
+                    iconRes = DrawableIds.icChallenge;
+                    backgroundRes = DrawableIds.bgChallengeInactive;
+                    alpha = 0.5f;
                     break;
                 default:
                     // Any status not handled by the cases above ends binding with an exception.
                     throw new NoWhenBranchMatchedException();
             }
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setBackgroundResource(backgroundRes);
+            ImageTintHelper.setTint(imgIcon, iconTint);
+            BackgroundTintHelper.setBackgroundTint(imgIcon, backgroundTint);
+            imgIcon.setAlpha(alpha);
             // The click listener is replaced on every bind, so a recycled cell always reports the
             // record it currently shows.
             binding.getRoot().setOnClickListener(view -> onItemClick(adapter, challenge, view));
